The file stamp and the date-time-with-offset string are formatted in whatever default time zone is current at call time. The offset they subtract, and the shared date, time and weekday formatters, come from the zone at class load. After a zone change the stamp drifts, so it should use that same zone.

Every seconds-based method here treats its input as a wall-clock value. It subtracts `zoneOffset` and then relies on the formatter to add the same offset back. `zoneOffset` is read once when the class loads. `dateFormat`, `timeFormat` and `weekdayFormat` are built in the same static initialisation, so they also carry the zone of that moment. `formatDateTimeWithOffset` and `formatFileStamp` do not. They construct `new SimpleDateFormat("yyyyMMdd-HHmmss")` on every call, and that picks up the default zone as it is at call time. As long as the default zone never changes, the two agree. Once it changes while the process is running, the subtracted offset and the formatter's offset no longer cancel out, and the stamp shifts by the difference.

For example, say the default zone is +8 h at load, so `zoneOffset` is 28,800,000, and later the default becomes UTC. Then `formatFileStamp(3600 * 1000)` sets the date to -25,200,000 ms, and the fresh UTC formatter prints 19691231-170000. `formatWeekday(3600)` still uses the load-time zone and says Thursday, because 1970-01-01 01:00 is a Thursday. The delete dialog shows this stamp next to this weekday, so the user sees two days that contradict each other. With the fix, the stamp prints 19700101-010000, which matches the weekday and the intended wall-clock value.

I could refresh `zoneOffset` on every call instead. But `getZoneOffset` feeds the time sync, and the shared formatters would still hold the old zone, so the methods would only disagree in a different way. Giving the two fresh formatters the zone of `dateFormat` keeps every seconds-based method on one consistent zone. That zone was captured in the same static initialisation as `zoneOffset`. I keep building a new formatter per call, and I put the construction in one small private helper so both methods share the pattern and the zone. Nothing public changes, and the output is identical when the default zone has not changed since load.

The DST behaviour described for `zoneOffset` stays as it is; that is a separate question. A test should set the default zone to a +8 h zone, touch the class, switch the default to UTC, and then check that `formatFileStamp(3600000L)` gives 19700101-010000. It should also check that `formatDateTimeWithOffset(3600, 0)` gives the same string.

@@ -37,7 +37,18 @@
 
     public static String formatDateTimeWithOffset(int seconds, long offset) {
         sharedDate.setTime((((long) seconds) * 1000) + offset - zoneOffset);
-        return new SimpleDateFormat("yyyyMMdd-HHmmss").format(sharedDate);
+        return newStampFormat().format(sharedDate);
+    }
+
+    /**
+     * Builds the stamp formatter in the zone the shared formatters and zoneOffset were taken from
+     * at class load, so a later change of the default zone cannot shift the stamp against the
+     * subtracted offset.
+     */
+    private static SimpleDateFormat newStampFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd-HHmmss");
+        format.setTimeZone(dateFormat.getTimeZone());
+        return format;
     }
 
     public static String formatDateFromMillis(long millis) {
@@ -63,7 +74,7 @@
 
     public static String formatFileStamp(long millis) {
         sharedDate.setTime(millis - zoneOffset);
-        return new SimpleDateFormat("yyyyMMdd-HHmmss").format(sharedDate);
+        return newStampFormat().format(sharedDate);
     }
 
     public static String formatWeekday(int seconds) {
